Quick messages always land at the end of the chat input, even when the doctor has placed the cursor in the middle of a half-written message, so the text has to be cut and moved by hand. A quick message should go in where the cursor is and replace any selected text, with the cursor left right after it. On a restored draft it should still continue the draft.

Today onEvent reads the whole of et_msg into a string, concatenates the quick message onto it, writes the result back with setText and moves the cursor to the end of the field. The cursor position is never consulted, so it cannot influence where the phrase goes. That is fine when someone is typing at the end. When they have gone back to fill in a gap, the phrase lands in the wrong spot and their cursor is lost as well.

The field already knows its selection, so I take selectionStart and selectionEnd and replace that range in the Editable. With only a cursor the range is empty and this is a plain insertion; with highlighted text it behaves like a paste. I could keep setText and build the string from a head, the phrase and a tail, but that rewrites everything the user typed for the sake of a few characters. Replacing the range in place touches only what changes, and text watchers on the field still get their callbacks from an Editable change.

Take "Hi, bye" with the cursor after the comma, at 3, and the quick message " see you,". The present lines give "Hi, bye see you," with the cursor at 16. The new lines give "Hi, see you, bye" with the cursor at 12, just before " bye". If the cursor is already at the end, both give the same text and the same cursor, so the common case does not move.

Some details need care. A selection can be reported with its start after its end, so I order the two values. Both are -1 when there is no selection at all, and then I fall back to the end of the text, which is today's behaviour. I place the cursor by counting the characters behind the insertion rather than adding the phrase's length, because an input filter, if the field has one, could shorten the phrase and a computed position could then run past the end. The string template keeps the tolerance for whatever type data has, as the concatenation does now.

The draft restore has to change along with this. It assigns the cached text and never sets a cursor, and a freshly assigned EditText normally has its cursor at 0. With the draft "Hi " and the phrase "see you", inserting at the cursor would then produce "see youHi ", where today's result is "Hi see you". Moving the cursor to the end after the restore keeps that result, and typing also continues from where the draft stopped. Tests should pin down insertion in the middle, replacement of a selection, an empty field, and a quick message arriving on an untouched restored draft, checking both text and cursor each time.

@@ -84,13 +84,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: EventMessage) {
         try {
-            // The quick message is appended to the existing text, not substituted. Example: "Hi "
-            // plus "see you" gives "Hi see you", and the cursor moves to the end.
+            // The quick message goes in at the cursor and replaces any selected text, as a paste
+            // would. Example: "Hi, bye" with the cursor after the comma plus " see you," gives
+            // "Hi, see you, bye", and the cursor moves to the end of the inserted text.
             if ("EVENT_CHAT_QUICK_MESSAGE" == message.type) {
                 val quickMsg = message.data
-                val msg = et_msg.text.toString()
-                et_msg.setText(msg + quickMsg)
-                et_msg.setSelection(et_msg.text.length)
+                val text = et_msg.text
+                // A selection may be reported backwards, so the two ends are put in order.
+                var start = minOf(et_msg.selectionStart, et_msg.selectionEnd)
+                var end = maxOf(et_msg.selectionStart, et_msg.selectionEnd)
+                // Both are -1 when the field has no cursor; the message then goes to the end.
+                if (start < 0) {
+                    start = text.length
+                    end = text.length
+                }
+                // The cursor is placed by the text behind it, which stays correct even if an
+                // input filter shortens the inserted message.
+                val tailLength = text.length - end
+                text.replace(start, end, "$quickMsg")
+                et_msg.setSelection(et_msg.text.length - tailLength)
             }
         } catch (e: Exception) {
             // Any failure while editing the field is printed and swallowed, so a bad event never
@@ -166,6 +178,9 @@
 
         if (chatValue != null && chatValue.isNotEmpty()) {
             et_msg.text = Editable.Factory.getInstance().newEditable(chatValue)
+            // Setting the text leaves the cursor at the start. Moving it to the end lets typing
+            // and quick messages, which go in at the cursor, continue the draft.
+            et_msg.setSelection(et_msg.text.length)
         }
 
         /**
